The discovery tests show the signed-in paths working: replying to a question answer, replying in a comment thread, liking a guide and deleting a top-level comment. The refusals and edge paths around them are barely checked. Only the guide's comment bar has a not-signed-in check. Nothing covers replies or likes from a signed-out user, or an empty answer reply. Nothing shows that deleting a reply inside a thread reaches the server, or that dismissing the delete dialog keeps the comment. Coverage should pin these down so a regression in any of them fails a test.

The file drives the discovery screens through the TestServer helpers and checks the results in three places: the latest toast, the intents the screens start, and the JSON the fake server keeps. Almost every test that sends a comment, reply or like assumes `server.signIn()` has already run. The one exception is `commentNeedsSignInAndText`. It types into the guide detail foot bar before signing in, expects "您尚未登录哦", then sends an empty text after signing in and checks that the comments array still holds 4 entries. That is the only guard test, and it covers one of the several places a user can write something.

The question answer reply (through `rl_edit_content`'s `tv_reply`), the comment thread reply on `GuidesDetailCommentInfoActivity` and the like button `food_view_detail_zan_iv` each have their own send path. Each could forget the sign-in check on its own. If the question screen sent replies without a token, the fake server would either store a comment for nobody or reject it. No test today would notice either outcome. The like button is the same: `j20` only checks that a signed-in tap shows "点赞成功" and sets the counter to "1".

Deletion has a similar gap. `deletingMyCommentRemovesIt` covers a top-level comment on the guide and checks both the screen and the stored JSON. `j20` also deletes inside a thread, but it only checks that the row at adapter position 1 hides `tv_taget_name`. It never checks that the deleted reply is gone from `server.data()`. A thread delete that updated only the adapter would pass. No test checks that backing out of the confirm dialog keeps the comment either. A dialog that deleted on dismiss would pass every current test.

I want to fill these gaps with small, separate tests that each name one rule, rather than growing `j20` or `j21`. Those two are already long scenario tests that sign in on their first line. Adding signed-out steps in the middle of them would be confusing, and a failure there would point at the wrong story. Separate methods also get a fresh TestServer from the rule, so the count of 4 comments holds at the start of each. `commentNeedsSignInAndText` already depends on that baseline.

For the question screen, the new test opens post 201 without signing in and checks that the answer text is there. The answer should show "1条回复": `j21` expects "2条回复" after exactly one new reply, so the starting count must be one. The test then follows `j21`'s send path, tapping "回复", typing, and clicking the `tv_reply` scoped to `rl_edit_content`. It expects the not-signed-in toast and still 4 comments. Next it signs in and sends an empty text. The empty-reply toast text is not pinned anywhere, so I don't guess it. Instead I check that the stored count stays 4 and that the screen still says "1条回复" and not "2条回复". That pins behaviour without inventing a message.

For the like button, the test reads the `food_view_detail_zan_tv` text before the tap rather than assuming a starting value. A signed-out tap must show "您尚未登录哦" and leave that text as it was. After `server.signIn()` the same tap must behave as in `j20`: "点赞成功" and a counter of "1". That last step also shows the refusal didn't secretly count. If it had, the counter would read "2" or the server would reject a second like.

The thread reply test opens `GuidesDetailCommentInfoActivity` with post 101 and parent 301, the same extras `j20` reaches through "1条回复". It checks that "谢谢支持！" is listed, then sends "我也去过" while signed out. It expects the refusal toast and 4 stored comments. After signing in, the same text goes through with "回复成功". The stored count becomes 5, and the last stored entry has contents "我也去过" and parent_id "301". `j20` and `j21` both read the last stored comment as the latest send, and `j20` sets parent_id on a cloned row, so both fields are already part of the stored shape these tests rely on.

The two deletion tests copy the setup of `deletingMyCommentRemovesIt`. Each posts a row straight to the server with user 1's token, which is what makes the 删除 link appear for the signed-in user. The dismiss test posts "留着这条" as a top-level comment, taps 删除 and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. It uses `dismiss()` instead of clicking a cancel button because that needs no view id I can't see. `Dialog` is already imported. Afterwards the text must still be on screen and in the stored JSON, and the count must be 5. The thread delete test posts "删掉这条回复" under parent 301 with comment_id 302, exactly as `j20` posts "回复小周". After confirming with `bt_comfirm`, the text must be gone from both the screen and the stored JSON, "谢谢支持！" must still be shown, and the count must be back to 4.

I also sharpen the two existing guard tests without loosening anything. `deletingMyCommentRemovesIt` gains a count check. One post makes 5 entries, and deleting it must bring the array back to 4. A delete that wiped other rows, or only blanked the text, would then fail. `commentNeedsSignInAndText` keeps its two refusals and its count of 4. After those it sends "路过" through the foot bar while signed in, and expects "评论成功", 5 entries, and "路过" as the last stored contents. Without that positive step, a foot bar that refused everything would pass the test. The existing comment about 4 entries stays true because its assertion still sits right after the two refusals.

Here are two examples with their values. A signed-out tap on the thread's `tv_reply` with "我也去过" should leave the comments array at size 4 and the toast at "您尚未登录哦". The same send after `server.signIn()` should make the size 5, with the last entry's contents "我也去过" and parent_id "301". For the thread delete, posting the reply takes the array from 4 to 5, and confirming the dialog should take it back to 4. `comments.toString()` should then no longer contain "删掉这条回复".

Some edge cases need care. `shown()` may include EditText contents, so a check that typed text is absent right after typing it could fail for the wrong reason. That is why the refusal tests assert on stored data and the "N条回复" labels, not on the absence of the typed words. The thread delete posts only one row owned by user 1, so the 删除 link that `tap` finds is the one for that row. Parent 301 and reply 302 are presumably by other users, as `j20` suggests, since there it was the user's own reply that got deleted. `tap(question, "回复")` is called again after signing in so the reply target is set fresh, in case a refused send clears it.

No new helpers or imports are needed. Every call is one the file already makes: `open` with extras, `type`, `click`, `tap`, `shown`, `TestServer.idle()`, `server.post` with the same endpoint and fields, `ShadowDialog.getLatestDialog()` and `ShadowToast`, plus `Dialog.dismiss()` from the already-imported Android class. The class summary gains a mention of the sign-in and deletion cases, so it still describes what the file covers.

@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17–J23：发现首页、攻略、问答、评论 */
+/** J17–J23：发现首页、攻略、问答、评论；以及未登录、空内容和删除时的边界 */
 @RunWith(RobolectricTestRunner.class)
 public class FoundJobsTest {
 
@@ -215,6 +215,35 @@
         QuestionsReplyDetailInfoActivity gone = open(QuestionsReplyDetailInfoActivity.class, "post_id", "201", "parent_id", "999");
         type(gone, R.id.et_content, "好");
         click(gone, R.id.tv_reply);
+    }
+
+    /** 问答详情：未登录不能回复，空回复不发 */
+    @Test
+    public void questionReplyNeedsSignInAndText() throws Exception {
+        QuestionsDetailActivity question = open(QuestionsDetailActivity.class, "post_id", "201");
+        String shown = shown(question);
+        assertTrue(shown.contains("汤圆和年糕一定要吃。"));
+        // j21 sees 2 replies after one new reply, so the answer starts with one.
+        assertTrue(shown.contains("1条回复"));
+        // Same send path as j21, but before signIn: the reply is refused with the not-signed-in
+        // toast and nothing is stored.
+        tap(question, "回复");
+        type(question, R.id.et_content, "我也爱吃年糕");
+        question.findViewById(R.id.rl_edit_content).findViewById(R.id.tv_reply).performClick();
+        TestServer.idle();
+        assertEquals("您尚未登录哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.data().getAsJsonArray("comments").size());
+
+        // Signed in, an empty reply is still not stored, and the answer keeps its single reply.
+        server.signIn();
+        tap(question, "回复");
+        type(question, R.id.et_content, "");
+        question.findViewById(R.id.rl_edit_content).findViewById(R.id.tv_reply).performClick();
+        TestServer.idle();
+        assertEquals(4, server.data().getAsJsonArray("comments").size());
+        shown = shown(question);
+        assertTrue(shown.contains("1条回复"));
+        assertFalse(shown.contains("2条回复"));
     }
 
     /** J20 读攻略，点赞，评论，进评论的回复页回复 */
@@ -296,6 +325,51 @@
         click(gone, R.id.iv_share);
     }
 
+    /** 未登录点赞不算数，登录后点一次记一次 */
+    @Test
+    public void likeNeedsSignIn() throws Exception {
+        GuidesDetailActivity guide = open(GuidesDetailActivity.class, "post_id", "101", "jump_type", "travelType");
+        assertTrue(shown(guide).contains("宁波三日游：老外滩与天一阁"));
+        TextView zan = (TextView) guide.findViewById(R.id.food_view_detail_zan_tv);
+        String before = zan.getText().toString();
+        click(guide, R.id.food_view_detail_zan_iv);
+        TestServer.idle();
+        assertEquals("您尚未登录哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, zan.getText().toString());
+
+        // Once signed in, the same tap counts as in j20, so the refused tap did not count.
+        server.signIn();
+        click(guide, R.id.food_view_detail_zan_iv);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", zan.getText().toString());
+    }
+
+    /** 评论回复页：未登录不能回复，登录后同一句能发出 */
+    @Test
+    public void commentThreadReplyNeedsSignIn() throws Exception {
+        // The same thread j20 reaches through "1条回复": comment 301 and its reply.
+        GuidesDetailCommentInfoActivity thread = open(GuidesDetailCommentInfoActivity.class, "post_id", "101", "parent_id", "301");
+        assertTrue(shown(thread).contains("谢谢支持！"));
+        type(thread, R.id.et_content, "我也去过");
+        click(thread, R.id.tv_reply);
+        TestServer.idle();
+        assertEquals("您尚未登录哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.data().getAsJsonArray("comments").size());
+
+        // After signIn the same text goes through and is stored last, under parent 301.
+        server.signIn();
+        type(thread, R.id.et_content, "我也去过");
+        click(thread, R.id.tv_reply);
+        TestServer.idle();
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        assertEquals(5, comments.size());
+        JsonObject sent = comments.get(comments.size() - 1).getAsJsonObject();
+        assertEquals("我也去过", sent.get("contents").getAsString());
+        assertEquals("301", sent.get("parent_id").getAsString());
+        assertTrue(shown(thread).contains("我也去过"));
+    }
+
     /** J22 全部评论：打开编辑器写一条，发表后回到列表能看到 */
     @Test
     public void j22_allCommentsAddOneThroughEditor() throws Exception {
@@ -398,6 +472,48 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(guide).contains("删掉这条"));
         assertFalse(server.data().getAsJsonArray("comments").toString().contains("删掉这条"));
+        // Only the posted comment goes, so the array is back to its 4 starting entries.
+        assertEquals(4, server.data().getAsJsonArray("comments").size());
+    }
+
+    /** 删除对话框关掉不确认：评论留在页面和服务端 */
+    @Test
+    public void dismissingDeleteDialogKeepsComment() throws Exception {
+        String token = server.signIn().get("token").getAsString();
+        server.post("/app/Postartise/comments_reply", "post_id", "101", "parent_id", "", "contents", "留着这条",
+                "user_id", "1", "token", token);
+        GuidesDetailActivity guide = open(GuidesDetailActivity.class, "post_id", "101");
+        assertTrue(shown(guide).contains("留着这条"));
+        tap(guide, "删除");
+        // Backing out of the dialog must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.idle();
+        assertTrue(shown(guide).contains("留着这条"));
+        assertTrue(server.data().getAsJsonArray("comments").toString().contains("留着这条"));
+        assertEquals(5, server.data().getAsJsonArray("comments").size());
+    }
+
+    /** 回复页删除自己的回复：确认后这一条消失，服务端也没有了 */
+    @Test
+    public void deletingMyReplyInThreadRemovesIt() throws Exception {
+        // Posted under comment 301 the same way j20 posts its reply, so it is the only row in the
+        // thread that belongs to the signed-in user.
+        String token = server.signIn().get("token").getAsString();
+        server.post("/app/Postartise/comments_reply", "post_id", "101", "parent_id", "301", "comment_id", "302",
+                "contents", "删掉这条回复", "user_id", "1", "token", token);
+        GuidesDetailCommentInfoActivity thread = open(GuidesDetailCommentInfoActivity.class, "post_id", "101", "parent_id", "301");
+        String shown = shown(thread);
+        assertTrue(shown.contains("删掉这条回复"));
+        assertTrue(shown.contains("谢谢支持！"));
+        tap(thread, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_comfirm).performClick();
+        TestServer.idle();
+        // The reply goes from the screen and the stored data; the other reply stays.
+        shown = shown(thread);
+        assertFalse(shown.contains("删掉这条回复"));
+        assertTrue(shown.contains("谢谢支持！"));
+        assertFalse(server.data().getAsJsonArray("comments").toString().contains("删掉这条回复"));
+        assertEquals(4, server.data().getAsJsonArray("comments").size());
     }
 
     /** 未登录不能评论，空评论不发 */
@@ -418,5 +534,13 @@
         // The comments array must still hold 4 entries, so neither attempt reached the stored
         // data.
         assertEquals(4, server.data().getAsJsonArray("comments").size());
+        // Signed in and with text, the same foot bar sends, and the comment is stored last.
+        type(guide, R.id.et_content, "路过");
+        guide.findViewById(R.id.fl_foot_bar).findViewById(R.id.tv_reply).performClick();
+        TestServer.idle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        assertEquals(5, comments.size());
+        assertEquals("路过", comments.get(comments.size() - 1).getAsJsonObject().get("contents").getAsString());
     }
 }
